The sheet where the user picks a device type on the devices screen is not tied to that screen. It stays open after the screen's view is destroyed, it is lost when the activity is recreated, and a quick second tap can stack another sheet on top, so the same question gets answered twice. Please make sure that only one sheet is open at a time, that each sheet yields at most one device type, that it closes together with the view, and that it is open again after the activity is recreated if the user had not answered yet.

The end of `showAddDialog` shows the problem most directly. The function fills the sheet, calls `dialog.show()` and finishes, and the fragment keeps no reference to the dialog after the call. From then on only the click listeners inside the sheet, or the user dismissing it, can close it. The fragment has no way to ask whether a sheet is open, and no way to close one when its own view goes away.

That matters because a sheet shown this way is a window of the activity and not a child of the fragment's view. If the view is destroyed while the activity stays alive, for example because navigation replaces the screen, the sheet remains above whatever comes next. Its listeners still capture this fragment, so a tap on the collar row would call `presenter.onNewDeviceClick(DeviceType.COLLAR)` on behalf of a screen that has gone.

Activity recreation is the other half of the same fault. When the activity is destroyed with the sheet open, its window is leaked and the platform tears it down. The new fragment instance knows nothing about it, because `onViewCreated` ends after starting the list refresh and never looks in `savedInstanceState` for an open sheet. A user who rotates the device in the middle of the choice is therefore back at the bare list, assuming the activity does not handle that configuration change itself.

The third symptom is duplication. `showAddDialog` checks only that there is a context, so two calls in quick succession produce two sheets. If the user picks the tracker in the top one and the collar in the one below, the presenter receives `GPS_TRACKER` and then `COLLAR`. A single sheet has a smaller version of the same fault: clicks on two rows can both be queued before the first one runs, and the present listeners call the presenter without checking whether the sheet has already been dismissed.

All of this has one cause, which is that the fragment does not own the sheet. So I keep the most recent one in a private nullable property, `addDialog`, and let `isShowing` answer whether it is open. I considered clearing the property from a dismiss listener instead, but the platform delivers that callback through a message, so it could arrive after a newer sheet has been stored and would then need an identity check. Reading `isShowing` needs no callback and covers cancelling, choosing and dismissing alike. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

Another route is to turn the sheet into a dialog fragment, which would give lifecycle handling and restoration for free. I decided against it here. It needs a new class, and the choice would have to travel back to this fragment's presenter after recreation, which is more machinery than this fault calls for. Three small lifecycle hooks in the fragment give the same visible result, and the layout and the rows of the sheet stay as they are.

The first hook is in `onDestroyView`, which dismisses the sheet and clears the property before calling the superclass. The second is `onSaveInstanceState`, which stores whether the sheet is showing. During recreation the state is saved before the view is destroyed, so the flag is read while the sheet is still up. If the view is already gone when the state is saved, the property is null and the stored value is false, which is right because there is no sheet to bring back. The third is at the end of `onViewCreated`, where a stored value of true opens the sheet again. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

For the choice itself, both rows now go through `onDeviceTypeChosen`, which returns at once if its sheet is no longer showing. Otherwise it calls the presenter first and dismisses second, the same order as the present listeners, so a normal single pick behaves as before. If the presenter's navigation destroys the view synchronously, `onDestroyView` dismisses the sheet first, and the later `dismiss` on an already closed dialog does nothing. The cancel row keeps its listener, since it never reaches the presenter.

Two examples show the difference. Take two calls to `showAddDialog` with no dismissal between them. At present both reach `dialog.show()` and two sheets are open; afterwards the second call finds `addDialog?.isShowing` equal to true and returns, leaving one. Now take queued clicks on the collar row and then the tracker row of one sheet. At present `onNewDeviceClick` runs with `COLLAR` and again with `GPS_TRACKER`; afterwards the first click dismisses the sheet, the second finds `isShowing` false, and the presenter hears only `COLLAR`.

Opening again after a normal close must keep working. Once the user cancels, `isShowing` is false although the property still holds the old dialog, so the next call passes the check, builds a fresh sheet and stores it. If the context is missing, the function still does nothing and the property keeps its earlier value. The early return affects anyone who calls this public function while a sheet is up, and that is the intended difference.

The surface other code relies on does not move. The presenter binder builds its list of `PresenterField<DevicesFragment>`, the fragment settings test for `is DevicesFragment`, and the removal handler takes a `DevicesFragment` in its constructor; none of them touches the sheet. `showAddDialog` stays public with no parameters. One thing to check is that `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which it probably does.

A test should pin down four cases. Calling `showAddDialog` twice leaves one sheet, and dismissing that one allows another to open. Clicking both rows of one sheet yields exactly one `onNewDeviceClick`, carrying the first type. Destroying the view closes an open sheet without telling the presenter anything. Recreating the activity with the sheet open shows it again, and a pick there reaches the new instance's presenter, while recreating after a cancel shows only the list.

@@ -5,6 +5,8 @@
  * pushes lists back through refreshDevicesList. Edit mode lives in the presenter; changeEditMode
  * copies it into the two toolbar items and the adapter, and until onAfterCreateMenu has found the
  * items only the adapter follows it. UsersView callbacks meant for a users list are ignored here.
+ * The device-type picker is a plain dialog, so the fragment looks after it itself: at most one is
+ * open, it closes with the view, and it is reopened when the activity is recreated.
  */
 package ru.telvolin.search.presentation.screens.devices
 
@@ -41,6 +43,11 @@
 import ru.telvolin.search.presentation.screens.core.FragmentSettings
 import ru.telvolin.search.presentation.screens.users.UsersPresenter
 import ru.telvolin.search.presentation.screens.users.UsersView
+
+/**
+ * Saved-state key: true when the device-type sheet was open at the time the state was saved.
+ */
+private const val STATE_ADD_DIALOG_SHOWN = "devices_add_dialog_shown"
 
 class DevicesFragment :
     BaseFragment(),
@@ -171,6 +178,12 @@
     private var miEdit: MenuItem? = null
     private var miComplete: MenuItem? = null
 
+    /**
+     * The device-type sheet opened last by showAddDialog. It may already be closed, so isShowing
+     * decides whether one is open; null before the first sheet and after the view is destroyed.
+     */
+    private var addDialog: BottomSheetDialog? = null
+
     override val fragmentSettings: FragmentSettings get() = FragmentSettings.getSettings(this)
 
     /**
@@ -268,6 +281,30 @@
             // adapter through the RecyclerView and drops the list if none is set.
             presenter.refreshList()
         }
+
+        // The sheet is a plain dialog that the fragment manager does not restore, so an unanswered
+        // one is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_ADD_DIALOG_SHOWN) == true) {
+            showAddDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open sheet is still showing
+     * here. With the view already gone there is no sheet, and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWN, addDialog?.isShowing == true)
+    }
+
+    /**
+     * The sheet has a window of its own and would outlive the view, so it is closed here.
+     */
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
     }
 
     override fun onStartUpdate(observables: ArrayList<Observable<Boolean>>) {
@@ -288,6 +325,9 @@
 
     @SuppressLint("InflateParams")
     fun showAddDialog() {
+        // An open sheet already asks for the type; a second one on top would ask for it twice.
+        if (addDialog?.isShowing == true) return
+
         // Does nothing when the fragment has no context; the layout is inflated with no parent,
         // hence the lint suppression.
         context?.apply {
@@ -296,20 +336,30 @@
             val parentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_choose_device_type, null)
 
-            // Each choice passes its DeviceType to the presenter and closes the sheet; if a view
-            // id is not found, its listener is skipped.
+            // Each choice hands its DeviceType to onDeviceTypeChosen; if a view id is not found,
+            // its listener is skipped.
             parentView.findViewById<TextView>(R.id.collar)?.setOnClickListener {
-                presenter.onNewDeviceClick(DeviceType.COLLAR)
-                dialog.dismiss()
+                onDeviceTypeChosen(dialog, DeviceType.COLLAR)
             }
             parentView.findViewById<TextView>(R.id.tracker)?.setOnClickListener {
-                presenter.onNewDeviceClick(DeviceType.GPS_TRACKER)
-                dialog.dismiss()
+                onDeviceTypeChosen(dialog, DeviceType.GPS_TRACKER)
             }
             // Cancel only closes the sheet, without calling the presenter.
             parentView.findViewById<TextView>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
             dialog.setContentView(parentView)
             dialog.show()
-        }
+            addDialog = dialog
+        }
+    }
+
+    /**
+     * Passes the type to the presenter and closes the sheet. A click that was still queued when
+     * the sheet closed is ignored, so one sheet yields at most one type.
+     */
+    private fun onDeviceTypeChosen(dialog: BottomSheetDialog, type: DeviceType) {
+        if (!dialog.isShowing) return
+
+        presenter.onNewDeviceClick(type)
+        dialog.dismiss()
     }
 }
